A filtered group decides which children belong to the current input state when it collects them, but a layout update ignores that decision. Children whose rule matcher rejects the state are still laid out alongside the ones that match. An update should lay out only the children that pass the filter for the given state, batched by provider as before. When none pass, it should report that nothing was laid out.

The group has two views of its children that disagree. collectChildren delegates to filterChildren, which keeps a child only if its provider is null or matches the given InputType. updateChildren receives the same state, but it builds its work list from a plain copy of children. Every child is batched by provider and handed to layoutChildren, including children whose provider rejects the state. The state is only passed along, never used to choose. The result is that a variant meant for a different input state still gets laid out during an update. It is also counted toward the true result.

The simplest cure that the file already suggests is to start the work list from filterChildren(state) instead of new ArrayList(children). filterChildren already encodes the exact rule collectChildren uses, so both paths stay in agreement. It also returns a fresh list, so removing batch members from it cannot touch the stored children. I prefer this to checking matches(state) inside the batching loop. Repeating the rule there would duplicate the null-provider case and could drift from filterChildren. The batching itself stays unchanged. If a seed's provider matches, every child with an equal provider probably matches too, so filtering first does not split batches.

The result has to follow the filtered list. Today false means there are no children at all. After the change, false means nothing was laid out, either because children is null, so filterChildren returns null, or because no child passed the filter. That matches the comment's own promise that with nothing to lay out false is returned. The comments need updating: the inline comment about the result, the batching example, which only holds when the providers involved match, and the class header, which says every child sharing a provider is laid out.

Take children A(p1), B(none) and D(p2) with a state that p1 matches and p2 does not. Today layoutChildren is called three times, with [A], [B] and [D], and the method returns true. With the change it is called with [A] and then [B], D is skipped, and the result is still true. Now take a group whose only child is D(p2). Today [D] is laid out and true is returned. With the change layoutChildren is never called and the result is false. The parsers build these groups with a single child, so this second case probably occurs whenever that child's matcher rejects the state.

A test should pin down several cases. A mix of matching, non-matching and provider-less children must reach layoutChildren only for the first and third kinds, batched as in the example. A group whose children all fail the filter must return false without any layout call. A group with no children added must still return false. It should also confirm that the stored children list keeps every child after an update.

@@ -1,8 +1,9 @@
 /*
  * Groups child nodes and picks which of them take part in layout by their rule matchers. Children
  * whose provider matches the given input state, or who have no provider, are collected. During an
- * update, children that share an equal provider are laid out together in batches through
- * layoutChildren. A clone copies every child and the layout parameters.
+ * update, only those same children are laid out, and the ones that share an equal provider go
+ * together in batches through layoutChildren. A clone copies every child and the layout
+ * parameters.
  */
 package unnamed;
 
@@ -56,20 +57,23 @@
     protected boolean updateChildren(boolean arg1, InputType state) {
         boolean result = false;
 
-        // With no children nothing is laid out and false is returned; otherwise the result is
-        // true.
-        if (children == null) {
+        // Only children that pass the filter for the given state take part, the same ones
+        // collectChildren hands out. filterChildren returns a new list, so the work list can be
+        // consumed without touching the stored children. With no child to lay out nothing is
+        // laid out and false is returned; otherwise the result is true.
+        ArrayList all = filterChildren(state);
+        if (all == null) {
             result = false;
-        } else if (children.size() == 0) {
+        } else if (all.size() == 0) {
             result = false;
         } else {
-            ArrayList all = new ArrayList(children);
             ArrayList list = new ArrayList();
             if (all.size() > 0) {
                 do {
                     // The first remaining child seeds a batch, and if it has a provider every
-                    // later child with an equal provider joins it. For example, A(p1), B(none),
-                    // C(p1) and D(p2) are laid out as [A, C], then [B], then [D].
+                    // later child with an equal provider joins it. For example, when p1 and p2
+                    // both match the state, A(p1), B(none), C(p1) and D(p2) are laid out as
+                    // [A, C], then [B], then [D]; when p2 does not match, D is left out.
                     LayoutNode node = (LayoutNode) all.get(0);
                     list.add(node);
                     RuleMatcher provider = node.getProvider();
